UserEntity keeps a user's pictures in six separate slots, and code that fills them has to pick the slot by number itself. Callers holding only a slot number need their own six-way branch, and so does adding to the first free slot or removing a picture without leaving a gap. Let callers read and write a slot by number from 1 to 6, add a picture to the lowest free slot and learn which one, list the stored pictures in order, and remove one so later ones move up. Null or empty means free; other slot numbers are rejected. Existing accessors keep working unchanged.

The bean holds its pictures in separate String fields, and the comment above them says plainly what follows from that: whoever fills them must choose the slot by number, and nothing exists beyond pic6. The class offers no help with that choice. The number is baked into the accessor name, as in getPic6, so it can never be a variable.

That is awkward because a slot number is usually data. An upload form probably says which tile was tapped, and a loop over pictures has a counter. To turn either into a call, the caller has to write a branch with six arms. Adding a picture to the first open place needs six checks, and removing one neatly needs a chain of copies. These rules concern the slots themselves, so they belong next to the fields.

Take a user with pic1 set to "a.jpg", pic2 null, pic3 set to "c.jpg" and the rest null. Today, adding "b.jpg" means that the caller tests getPic1, sees it is taken, tests getPic2, sees null and calls setPic2. With the new method, addPic("b.jpg") does that search, stores the value in pic2 and returns 2. A later getPic2 then gives "b.jpg", because the field is the same one.

I keep the six fields and build on top of them. Swapping them for an array or a list would shorten the branches, but anything that maps this bean by field name, such as a persistence or form-binding layer, probably relies on pic1 to pic6 as they stand. Two switches, one for reading and one for writing, are a modest price for leaving that alone. Everything else goes through those two, so the link between number and field is spelled out once in each direction.

Reflection over field names would avoid the switches too, but it turns a typo or a rename into a runtime failure and brings checked exceptions into a plain bean. I don't think six short cases justify that.

Naming matters more than usual here. A method called getPic taking an int, or setPic taking an int and a String, matches the indexed-property pattern of the standard bean introspector, and a no-argument getter returning the list would look like a new property to many JSON libraries. Either could add a key to output that clients already consume. So I use picAt, putPicAt and picList, which follow no get or set pattern and should stay out of sight of such tools.

Slots count from 1, because the fields do. Number 1 is pic1 and number 6 is pic6, so nobody has to subtract. This also leaves 0 free as a result meaning that there is no slot, which firstFreePicSlot and addPic both use. The upper bound becomes a public constant, PIC_SLOTS, so callers can write their own loops without repeating a literal.

Next is what counts as free. An unset String field stays null, as the class comment says, but a form or a database column may well deliver an empty string for a missing picture. An empty path shows nothing, so I treat both as free in one private helper. For example, with pic1 holding an empty string, firstFreePicSlot returns 1 and picList leaves that slot out. picAt still hands back the empty string exactly, as getPic1 would.

That definition decides how addPic treats a null or empty argument. Storing it would report a slot as used while the slot still counts as free, and the next call would return the same number. So addPic stores nothing and returns 0, as it does when all six slots are taken. The two cases share a result, and the method comment says so. A caller who wants to blank a slot on purpose can pass null to putPicAt, which stores whatever it is given.

Removal should close the gap. Starting again from "a.jpg", "b.jpg", "c.jpg" in the first three slots, removePicAt(1) returns "a.jpg" and leaves pic1 as "b.jpg", pic2 as "c.jpg" and pic3 as null. With the present setters alone, setPic1(null) leaves the first slot blank and the other two where they were. Some callers may want that, and they can still have it, since the setter is untouched.

The shift moves every later slot down by exactly one and clears the last. It does not squeeze out gaps that already existed: if slot 4 was blank before, the blank moves to slot 3. Compacting everything would move pictures for reasons unrelated to the removal, so I prefer the simpler rule. Removing slot 6 skips the loop and only clears pic6. The slot is read before anything is written, so a bad number throws before any field changes.

A number outside 1 to 6 is a programming mistake or unchecked input, and ignoring it would lose a picture silently. Both switches therefore throw an IllegalArgumentException from their default branch, with a message that names the number and the allowed range. For 7 it reads "No picture slot 7, expected 1 to 6". One helper builds it, so reading and writing cannot drift apart.

Two comments have to follow. The class comment claims there is no logic at all, which stops being true, so it should limit that claim to the plain getters and setters and mention access by number. The comment on the picture fields should point to the new methods instead of leaving the choice of slot entirely to the caller. The list that picList returns is a fresh ArrayList, so changing it does not touch the bean, and its comment should say that as well.

A test should first pin the mapping: write six distinct values with putPicAt, check each through its own numbered getter, then do the reverse with the setters and picAt. A crossed case in a switch is the likeliest slip, and only distinct values expose it. After that I want addPic on an empty bean, on one with a middle gap, on a full one, and with null and an empty string; removal at slots 1, 3 and 6; and slots 0 and 7 throwing from picAt, putPicAt and removePicAt with the fields left as they were.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean holding a user's profile fields, plus an old and a new password for a password
- * change. It has no logic, so every getter returns exactly what the matching setter last stored.
+ * change. The plain getters and setters have no logic and pass values through unchanged. The
+ * picture slots can also be reached by number, which works on the same pic1 to pic6 fields.
  * Unset String fields stay null, and mid stays 0.
  */
 package com.zalvifen.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEntity {
 	private String password;//修改密码，原来密码
 	private String newpassword;//修改密码，新密码
@@ -17,8 +21,12 @@
 	private int mid;
 	private String nickname;
 	/**
-	 * The pictures are six separate slots rather than a list. Code that fills them must choose the
-	 * slot by number, and there is no slot beyond pic6.
+	 * Number of picture slots. Slots are counted from 1, so slot 1 is pic1 and the last is pic6.
+	 */
+	public static final int PIC_SLOTS = 6;
+	/**
+	 * The pictures are six separate slots rather than a list, and there is no slot beyond pic6.
+	 * Code that has a slot number can use picAt and putPicAt, while addPic finds a free slot.
 	 */
 	private String pic1;
 	private String pic2;
@@ -38,6 +46,31 @@
 	private String xingqu;
 	private String xingzuo;
 
+	/**
+	 * Stores a picture in the lowest free slot and leaves the other slots alone. Returns the slot
+	 * number used, or 0 if nothing was stored because all slots are taken or pic is null or empty.
+	 */
+	public int addPic(String pic) {
+		int slot = firstFreePicSlot();
+		if (slot == 0 || isFreePic(pic)) {
+			return 0;
+		}
+		putPicAt(slot, pic);
+		return slot;
+	}
+
+	/**
+	 * Returns the lowest slot number without a picture, or 0 if all slots are taken.
+	 */
+	public int firstFreePicSlot() {
+		for (int slot = 1; slot <= PIC_SLOTS; slot++) {
+			if (isFreePic(picAt(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public String getHangye() {
 		return hangye;
 	}
@@ -82,6 +115,28 @@
 		return pic6;
 	}
 
+	/**
+	 * Returns what the slot with this number holds, exactly as the matching getter does.
+	 */
+	public String picAt(int slot) {
+		switch (slot) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		case 4:
+			return pic4;
+		case 5:
+			return pic5;
+		case 6:
+			return pic6;
+		default:
+			throw badPicSlot(slot);
+		}
+	}
+
 	public String getQianming() {
 		return qianming;
 	}
@@ -110,6 +165,34 @@
 		return xingzuo;
 	}
 
+	/**
+	 * Returns the stored pictures in slot order, without the free slots. The list is a new one, so
+	 * changing it does not change this user.
+	 */
+	public List<String> picList() {
+		List<String> pics = new ArrayList<String>();
+		for (int slot = 1; slot <= PIC_SLOTS; slot++) {
+			String pic = picAt(slot);
+			if (!isFreePic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Takes the picture out of a slot and moves every later slot down by one, so that removing
+	 * leaves no gap. The last slot becomes null. Returns what the slot held before.
+	 */
+	public String removePicAt(int slot) {
+		String removed = picAt(slot);
+		for (int i = slot; i < PIC_SLOTS; i++) {
+			putPicAt(i, picAt(i + 1));
+		}
+		putPicAt(PIC_SLOTS, null);
+		return removed;
+	}
+
 	public void setHangye(String hangye) {
 		this.hangye = hangye;
 	}
@@ -154,6 +237,34 @@
 		this.pic6 = pic6;
 	}
 
+	/**
+	 * Stores pic in the slot with this number, exactly as the matching setter does.
+	 */
+	public void putPicAt(int slot, String pic) {
+		switch (slot) {
+		case 1:
+			pic1 = pic;
+			break;
+		case 2:
+			pic2 = pic;
+			break;
+		case 3:
+			pic3 = pic;
+			break;
+		case 4:
+			pic4 = pic;
+			break;
+		case 5:
+			pic5 = pic;
+			break;
+		case 6:
+			pic6 = pic;
+			break;
+		default:
+			throw badPicSlot(slot);
+		}
+	}
+
 	public void setQianming(String qianming) {
 		this.qianming = qianming;
 	}
@@ -182,4 +293,12 @@
 		this.xingzuo = xingzuo;
 	}
 
+	private static IllegalArgumentException badPicSlot(int slot) {
+		return new IllegalArgumentException("No picture slot " + slot + ", expected 1 to " + PIC_SLOTS);
+	}
+
+	private static boolean isFreePic(String pic) {
+		return pic == null || pic.isEmpty();
+	}
+
 }
